The round button can only reach its collapsed square through the 300 ms animation, so a screen that rebuilds itself with work already in progress has to show the full button first and then shrink it. The collapsed form is also fragile: if the button is resized while collapsed, it is drawn at full width again and its label is lost.

Let a screen put the button straight into either form, even before first layout, and ask which form it is in. A resize should keep the current form, and expanding should bring back the label shown when the collapse began.

The button has two resting forms, full width and a centered square, but the only public way from one to the other is animateChange, which always runs an ObjectAnimator for 300 ms. That suits a tap. It does not suit a screen that already knows, while it is being built, that the button belongs in its collapsed form. Such a screen has to show the wide button and then play the shrink, for no reason the user can see.

The class is also not ready for a direct switch, because onSizeChanged treats every size change as if the button were expanded. It calls saveState, which sets startX to 0, endX to the full width and cornerRadius to radius, and then reads the current text into originalText. Nothing there looks at changing, the flag that stays true for as long as the button is collapsed. So the collapsed form survives only until the next size change.

A concrete case is a 300x100 button with radius 10 and the label "Query". After a collapse, startX is 100 and endX is 200, and the text is empty. Suppose its parent then makes it 500x100. Under the present lines saveState gives startX 0, endX 500 and cornerRadius 10, while changing is still true, so the collapsed color spreads over the full width. Worse, originalText becomes the empty string, and the next expand sets that as the label. "Query" is gone for good.

There is a quieter form of the same fault. originalText is read only in saveState, so a label that changes without changing the button's size is never picked up. If the text goes from "Query" to "Again" on a button of fixed width, a collapse followed by an expand shows "Query". A direct switch would inherit that, and one that runs before the first layout would find originalText still null.

Both faults go away if the label is read at the moment a collapse begins. In animateChange the early return means that a call with show false only gets past the guard when changing is false, and at that point the view still carries its real label. So I read the text there, just before the flag is set, and take that job away from saveState. The direct switch does the same. A size change then has no say in the label at all.

The geometry needs one rule for the resting shape. setChanges already turns an offset into startX, endX and cornerRadius, so I add a small private helper that calls it with width minus height when changing is true and with 0 otherwise, then invalidates the whole view. saveState records the new width and height first and then calls the helper. In the 500x100 case the offset is 400, which gives startX 200, endX 300 and cornerRadius 10 + 90 / 400 * 400 / 2 = 55: a square in the middle of the wider button. When expanded, the offset 0 gives 0, the full width and radius, as the present assignments do.

Relying on setChanges this way exposes a weak spot in it. For a button whose width equals its height, it divides by zero. At 100x100 with radius 10, 90 / 0 is infinity, and infinity times an offset of 0 is NaN, so cornerRadius would be NaN after an ordinary layout, where saveState today assigns plain 10. I have to guard that case, and the natural value is the resting radius, since a square has no width to give up. For every other size the arithmetic stays the same.

The example in that method's comment is also wrong. It claims a radius of 100 for the 300x100 button, but 90 / 200 * 200 / 2 is 45, so the result is 55. That is already more than half the height of 100, which is enough for the square to be drawn as a circle. As the resting form now depends on this formula, I want the comment to carry the right figure.

The switch itself is setCollapsed, with isCollapsed to read the state back. An alternative is an extra parameter on animateChange, or a duration of zero. I prefer a separate method: an animation still needs a measured width for its start and end offsets, and before layout both would be 0. setCollapsed only records the form and the label, and the first onSizeChanged then lays it out. It also takes no DialogCallback, because nothing happens later that a caller would need to wait for.

isCollapsed simply returns changing. That means it is true from the start of a collapse until the following expand has finished, including the time the expand is running. I think this is the useful answer for a screen that wants to store the state, and the doc comment should say so plainly. A separate second flag would only create a chance for the two to disagree.

A direct switch can arrive while a morph is running, and the animator would then go on writing offsets over the requested form. So I keep the running animators in a list and have setCollapsed end them first. Ending, as opposed to cancelling silently, carries each one to its last value and through onAnimationEnd, so a callback that was promised onConfirm still receives it, only sooner. I use a list and not a single reference because animateChange(true) is accepted during a collapse, and then two animators overlap. I leave that overlap and its callback timing alone.

The end of a collapse needs one correction as well. The animator's offsets are fixed when it starts, so a button that grows from 300 to 500 wide in the middle of a collapse finishes with offset 200, not 400. onAnimationEnd therefore settles the resting shape once the collapse is over. It does so only when no other morph is left in the list; otherwise a collapse that finishes in the same frame as an overlapping expand could put the square back after the expand has drawn its last step. Without a resize the value equals the animator's own last one, so nothing visible changes.

Existing use stays valid. One activity collapses the button with a DialogCallback and expands it with a null callback, and the date selection screens call setColor; none of those signatures change. One limit remains: if an onConfirm that fires from inside setCollapsed starts a new morph itself, that morph keeps running and decides the final form. I consider that the caller's choice and would not add machinery against it.

Tests should pin the form and the label together. Collapsing directly before layout and then laying out at 300x100 should give the extent 100 to 200, and expanding should return the label. Resizing to 500x100 while collapsed should give 200 to 300 and keep "Query". Changing the label at a fixed size, collapsing and expanding should show "Again". A square button should keep a finite radius of 10 after layout. Finally, a direct switch in the middle of a morph should deliver onConfirm exactly once and leave the button in the requested form.

@@ -1,9 +1,11 @@
 /*
  * A text view that paints its own rounded-rectangle background and can morph between full width
  * and a centered square. animateChange drives the "changes" property, whose setter shrinks or
- * widens the horizontal extent symmetrically while scaling the corner radius. The text is cleared
- * during the morph and restored after expanding. onSizeChanged captures the geometry and text that
- * the morph runs between, so it must have run before animateChange.
+ * widens the horizontal extent symmetrically while scaling the corner radius. The text is captured
+ * when a collapse begins, cleared during the morph and restored after expanding. onSizeChanged
+ * captures the geometry that the morph runs between, so it must have run before animateChange.
+ * setCollapsed reaches the same two forms without the animation and may be called before the first
+ * layout. A size change keeps the form the button is in.
  */
 package oms.mmc.fortunetelling.fate.mll.view;
 
@@ -23,12 +25,15 @@
 import oms.mmc.mll.contract.DialogCallback;
 import oms.mmc.mailingling.lia_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundButton extends AppCompatTextView {
 
 
     /**
-     * This is the radius actually drawn; saveState sets it to radius and setChanges interpolates
-     * it.
+     * This is the radius actually drawn; setChanges interpolates it, and it equals radius while
+     * the button is expanded.
      */
     private float cornerRadius;
     private int strokeColor;
@@ -87,6 +92,20 @@
      */
     private boolean changing;
 
+    /**
+     * The morphs that have started and not yet ended. There can be two, because an expand may start
+     * while a collapse is still running.
+     */
+    private final List<Animator> runningMorphs = new ArrayList<Animator>();
+
+    /**
+     * This is true from the moment a collapse begins until the following expand has finished, so it
+     * is also true while the button is still expanding.
+     */
+    public boolean isCollapsed() {
+        return changing;
+    }
+
     public void animateChange(final boolean show,
                               final DialogCallback callback
     ) {
@@ -96,6 +115,10 @@
         // already expanded.
         if (changing == !show) {
             return;
+        }
+        // Only an expanded button gets here with show false, so this is its real label.
+        if (!show) {
+            originalText = getText().toString();
         }
         changing = true;
         invalidate();
@@ -111,17 +134,23 @@
                 .ofFloat(this, "changes", start, end);
         cornerAnimator.setDuration(300);
         cornerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningMorphs.add(cornerAnimator);
         cornerAnimator.start();
         cornerAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningMorphs.remove(animation);
                 if (show) {
                     setText(originalText);
                     // The flag clears only after an expand, so the normal background returns at
                     // that point.
                     changing = false;
                     invalidate();
+                } else if (runningMorphs.isEmpty()) {
+                    // The offsets were fixed at the start, so a resize during the collapse would
+                    // leave the wrong extent. An expand that is still running goes its own way.
+                    showRestingShape();
                 }
                 if (callback != null) {
                     callback.onConfirm();
@@ -148,14 +177,49 @@
     }
 
 
+    /**
+     * Puts the button into its collapsed or expanded form at once, without the animation.
+     * <p>
+     * This may be called before the first layout; the form is then laid out as soon as the size is
+     * known. A morph that is still running is brought to its end first, so its callback receives
+     * onConfirm before this method returns. Nothing else is reported, and asking for the form the
+     * button is already in has no further effect.
+     *
+     * @param collapsed true for the centered square, false for the full width with its text
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Ending a morph removes it from the list, so the loop runs over a copy.
+        for (Animator morph : new ArrayList<Animator>(runningMorphs)) {
+            morph.end();
+        }
+        if (changing == collapsed) {
+            return;
+        }
+        changing = collapsed;
+        if (collapsed) {
+            originalText = getText().toString();
+            setText("");
+        } else {
+            setText(originalText);
+        }
+        showRestingShape();
+    }
+
+    /**
+     * Sets the extent and corner radius of the form the button is in, for its current size. These
+     * are the values that a finished morph arrives at.
+     */
+    private void showRestingShape() {
+        setChanges(changing ? getWidth() - getHeight() : 0);
+        // setChanges redraws only around the previous extent, which may be the smaller one.
+        invalidate();
+    }
+
     void saveState() {
-        startX = 0;
-        endX = getWidth();
-        // This returns the corner radius to its resting size before any morph.
-        cornerRadius = radius;
+        // setChanges works from these two, so they are updated before the shape.
         initialWidth = getWidth();
         initialHeight = getHeight();
-        originalText = getText().toString();
+        showRestingShape();
     }
 
     @Override
@@ -225,8 +289,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change resets the extents and corner radius and captures the current text as
-        // the text to restore.
+        // Each size change lays out the current form again for the new size. The text to restore is
+        // left alone, because the text of a collapsed button is empty.
         saveState();
     }
 
@@ -235,11 +299,16 @@
         clipLeft = (int) (startX - 10);
         clipRight = (int) (endX + 10);
         // With a 300x100 button, radius 10 and offset 200, this gives startX 100, endX 200 and
-        // cornerRadius 10 + 90/200*200/2 = 100.
+        // cornerRadius 10 + 90/200*200/2 = 55, which is over half the height and draws a circle.
         startX = offset / 2;
         endX = getWidth() - startX;
-        cornerRadius = radius + (initialHeight - radius)
-                / (initialWidth - initialHeight) * offset / 2;
+        cornerRadius = radius;
+        // A square button has no width to give up and would divide by zero here, so it keeps its
+        // resting radius.
+        if (initialWidth != initialHeight) {
+            cornerRadius += (initialHeight - radius)
+                    / (initialWidth - initialHeight) * offset / 2;
+        }
 
         // The previous extent, widened by 10 px on each side, is the only region redrawn.
         invalidate(clipLeft, 0, clipRight, getHeight());
